Balances and fund figures on an account (available and ledger balance, NAVPU balance, previous NAVPU, total units) can only be read as text. Every caller has to convert them alone, and comparing the text directly puts "9" above "10". We want to read these figures from the account as exact decimal numbers, and to ask whether the available balance is enough for a given amount. Thousands separators and surrounding spaces should be understood. A missing figure must stay distinguishable from zero, and unreadable text must fail clearly. The existing text values must stay exactly as they are.

The class keeps its balances and fund figures as Strings, and its own header says callers must parse or compare them themselves. That is the awkward part. The comment on getAvailableBalance even warns that String comparison goes by characters, so the trap is known and documented, but nothing in the class helps anybody avoid it. A warning is weaker than a method that gives the right answer, so I want the account to offer the numeric reading of its own figures.

The trap is easy to show. With an available balance of "9" and an amount of "10", calling compareTo on the two strings gives a positive result, because the character 9 sorts after the character 1. A screen relying on that would treat nine as enough to pay ten. Read as BigDecimal, 9 compared with 10 gives -1, and the new check on the available balance answers false, which is what a person would expect.

The obvious alternative is to change the field types to BigDecimal, as the loan and payment amounts already are. I reject that because the getters are in use as text: MobileBankingActivity copies getAvailableBalance straight into the availableBalance of its balance item. Changing the return type would probably break that assignment, and it could also change how the incoming data is mapped onto the fields. So the Strings stay, the getters stay, and the numbers come from additional methods beside them.

I name those methods after the field with Amount at the end, without a get prefix. The class name suggests that instances are filled from JSON, and some mapping libraries treat every method starting with get as a property to write out. Which library is in use still has to be checked, but avoiding the prefix means that a conventional bean scan finds no new property. The names also read naturally next to the text getters, so availableBalanceAmount is easy to find from getAvailableBalance.

BigDecimal is the right result type for two reasons. It is already the type this class uses for money, so no second convention appears. It also keeps the digits exactly as written: "1234.50" becomes 1234.50 with scale two, whereas a double would bring binary rounding into figures that people check to the cent. Unit counts and per-unit values may carry more decimals than a currency does, and they keep all of them too, because no rounding happens during the conversion.

A missing figure returns null rather than zero. An account that never received a ledger balance is not the same as an account holding nothing, and showing 0 for it would be a false statement about somebody's money. Null is also what an unset BigDecimal field already gives in this class, so a caller who handles a missing loan amount handles this in the same way. Text that is empty or holds only spaces counts as missing, since it carries no figure either.

Text that is present but is not a number is a different case. Something like "N/A" makes the BigDecimal constructor throw NumberFormatException, and I keep that exception type, because it is what a caller converting the text by hand meets today. Returning null there would hide bad data behind the same answer as absent data. I do replace the message so that it names the field, for instance "availableBalance is not a readable amount". The offending text stays out of the message, since an account figure has no business ending up in a crash report.

Thousands separators need some care. The BigDecimal constructor rejects "1,234.50" outright, so a caller who passes such a balance to it today gets an exception. Whether the stored text ever holds commas is unconfirmed, but the class puts no limit on the format, so it is sensible to accept them. The new reading turns "1,234.50" into 1234.50 and "-1,234,567.89" into -1234567.89, while plain text without commas goes to the constructor as it is, apart from the trimming.

The tempting shortcut is to delete every comma before converting. That would be dangerous: "1234,50", where somebody used a comma as the decimal mark, would silently become 123450, a hundred times too much. I therefore remove commas only when the whole text is properly grouped, with one to three leading digits followed by groups of exactly three. "1234,50" and "12,34.00" both fail that test, reach the constructor with their commas intact and are refused. Failing loudly beats inventing a balance.

One ambiguity remains. "1,234" fits the grouping pattern and is read as one thousand two hundred thirty-four, even if its writer meant a decimal comma with three places. Nothing in the text can settle that. Since the grouped form uses a dot for decimals, I take the same convention here and say so in the comment on the pattern. A locale-aware NumberFormat would not be better, because its result would depend on the phone's settings instead of on the data.

The sufficiency check belongs on the account because it is the comparison the existing comment warns about. It uses compareTo and not equals, so an available balance of "10.00" covers an amount of 10 although the two have different scales. A missing balance covers nothing and gives false, which is the cautious answer. A caller who must tell unknown from insufficient can read the number and test it for null. An unreadable balance throws here as well, because the check goes through the same conversion.

I leave the fund figures as three separate numbers. It is tempting to multiply units by a per-unit value and offer a market value, but the name navpuBalance does not say whether it holds a price or a total, and a guess would produce wrong money. The existing note that no calculation between them happens here therefore remains true. I also leave copCount alone: it is a String too, but it is a count and not an amount, and decimals are the wrong shape for it.

The conversion runs on every call instead of being stored beside the text. A stored number would have to be refreshed whenever a setter runs, or by whatever else fills the fields, and a stale figure would be worse than a few repeated conversions of short strings. Only the compiled grouping pattern is shared, as a static constant. The header comment claims that the class has no other logic and leaves parsing to callers, so it has to be rewritten, and so does the advice on getAvailableBalance.

A test should pin down the reading for each of the five figures, so that no method returns its neighbour's field. For one of them it should cover null, an empty string, spaces only, " 9 ", "1,234.50", a negative grouped value, "1234,50" and "N/A", checking the exception type and the field name in the message for the last two. For the sufficiency check it needs a balance below, equal with another scale, above and missing. Finally, it should confirm that getAvailableBalance still returns "1,234.50" with its comma after the number has been read.

@@ -1,15 +1,24 @@
 /*
- * Holds one account's data as plain private fields, each with a getter and a setter and no other
- * logic. Nothing is validated, converted or defaulted beyond Java's own defaults, so int fields
- * read 0 and object fields read null until set. Balances and most numeric-looking values are kept
- * as Strings, while loan and payment amounts use BigDecimal and check counts use int; callers must
- * parse or compare them themselves.
+ * Holds one account's data as plain private fields, each with a getter and a setter. Nothing is
+ * validated, converted or defaulted when set beyond Java's own defaults, so int fields read 0 and
+ * object fields read null until set. Balances and most numeric-looking values are kept as Strings,
+ * while loan and payment amounts use BigDecimal and check counts use int. The balances and fund
+ * figures can also be read as BigDecimal through the ...Amount methods, which parse the stored text
+ * on each call and leave it unchanged; any other text value is still the caller's to parse.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.network.models;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AccountJSONObject {
+
+    /**
+     * An amount with commas between groups of three digits and a dot before any decimals. Commas
+     * placed any other way, as in "1234,50", do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     
     private String accountNo;
     /**
@@ -47,8 +56,8 @@
      */
     private String copCount;
     /**
-     * navpuBalance, totalUnits and previousNavpu are Strings too; no calculation between them
-     * happens here.
+     * navpuBalance, totalUnits and previousNavpu are Strings too, each readable as a number
+     * through its ...Amount method; no calculation between them happens here.
      */
     private String navpuBalance;
     private String totalUnits;
@@ -132,13 +141,30 @@
     }
 
     /**
-     * Returned as text; parse it before comparing amounts, since String comparison goes by
-     * characters, so "9" sorts after "10".
+     * Returned as text; use availableBalanceAmount or availableBalanceCovers to compare amounts,
+     * since String comparison goes by characters, so "9" sorts after "10".
      */
     public String getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * The available balance as a number, or null when it is unset or blank. Like every ...Amount
+     * method, it throws NumberFormatException when the stored text is not a readable amount.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount("availableBalance", availableBalance);
+    }
+
+    /**
+     * Tells whether the available balance is at least the given amount, which must not be null. A
+     * missing balance covers nothing, so the result is then false.
+     */
+    public boolean availableBalanceCovers(BigDecimal amount) {
+        BigDecimal available = availableBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getBalanceAccess() {
         return balanceAccess;
     }
@@ -199,14 +225,35 @@
         return ledgerBalance;
     }
 
+    /**
+     * The ledger balance as a number, or null when it is unset or blank.
+     */
+    public BigDecimal ledgerBalanceAmount() {
+        return parseAmount("ledgerBalance", ledgerBalance);
+    }
+
     public String getNavpuBalance() {
         return navpuBalance;
     }
 
+    /**
+     * navpuBalance as a number, or null when it is unset or blank.
+     */
+    public BigDecimal navpuBalanceAmount() {
+        return parseAmount("navpuBalance", navpuBalance);
+    }
+
     public String getPreviousNavpu() {
         return previousNavpu;
     }
 
+    /**
+     * previousNavpu as a number, or null when it is unset or blank.
+     */
+    public BigDecimal previousNavpuAmount() {
+        return parseAmount("previousNavpu", previousNavpu);
+    }
+
     public String getPrintedNameLine1() {
         return printedNameLine1;
     }
@@ -238,6 +285,13 @@
         return totalUnits;
     }
 
+    /**
+     * The total units as a number with all stored decimals, or null when unset or blank.
+     */
+    public BigDecimal totalUnitsAmount() {
+        return parseAmount("totalUnits", totalUnits);
+    }
+
     public String getThirdPartyPaymentAccess() {
         return thirdPartyPaymentAccess;
     }
@@ -496,4 +550,24 @@
         this.countReturnedChecks = countReturnedChecks;
     }
 
+    /**
+     * Converts stored text to a number without rounding. Commas are dropped only when they group
+     * thousands properly, so a decimal comma is refused instead of inflating the amount. The
+     * exception names the field but leaves out its value.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a readable amount");
+        }
+    }
+
 }
